A network pipe can sit on either end of a pipe composition: built from lower pipes, or itself a part of a larger one. Today a lookup from a pipe returns both kinds mixed together, and callers must compare references to tell them apart. Let callers say which end the given pipe must be on, for both the instance and the path lookup. Also offer the compositions of one upper pipe sorted ascending by AggregationSequence, with those lacking a sequence last. Existing two-argument lookups must keep returning what they return now.

The association this class wraps is unusual in that, in the CIM model, both of its references point at the same kind of thing. GroupComponent is a network pipe and PartComponent is a network pipe. A path handed in as sourcePath therefore does not by itself say which side of the association is meant, and the existing Javadoc is honest about that when it says the parameter defines "the one side of the association of interest".

The cause of the ambiguity is plain in the call to references. Its third argument, the role, is null, and the comment above it says the role is left unrestricted. The call to referenceNames passes null in the same position. With no role, the server matches the path against either reference, so the answer contains every composition the pipe takes part in, whichever way round.

Take a pipe P that is composed of A and B, while P is also a part of a bigger pipe Q. Asking for the association instances of P today gives three wrappers: P over A, P over B, and Q over P. A caller who wants to know what P is made of has to read the group reference of each one and compare it with P, and a caller who forgets ends up treating P as one of its own parts.

The protocol already has the right tool. The role argument names the property of the association through which the source object must be referenced. Passing "GroupComponent" for P leaves P over A and P over B, and passing "PartComponent" leaves only Q over P. The server does the filtering, so the unwanted associations never travel over the wire.

I consider filtering on the client instead, by reading the group and part references after the fact. That means comparing CIMObjectPath values, and those can differ in host or namespace between what the caller holds and what the server returns, even when they denote the same object. Letting the server decide avoids that trap, and it costs nothing beyond an argument that both calls already have a slot for.

So I give both lookups a form that takes a role, and let the two-argument forms delegate to it with null. The existing calls then reach the client with exactly the arguments they use now, which keeps their results and their order. One body per lookup also means the try block and the handling around it are not copied. The comment about the role being unrestricted has to change, since it is now true only when the role is null.

The legal role values are the two reference names, so I add two public constants for them. Without them each caller would type the strings by hand, and a typo such as "GroupComponents" would compile happily and then probably come back as an empty result or a server error. I keep the parameter a String rather than an enum because that is what the client takes, and null remains a natural way to say either end.

Direction alone does not finish the job for the composed side. AggregationSequence exists on this association to give the lower pipes a position, yet nothing in the lookup uses it; the wrappers come back in whatever order the server enumerates. I therefore add a method that asks for the compositions with the given pipe as GroupComponent and sorts them by that property. For the opposite direction a sort makes little sense, because the sequence numbers would belong to different upper pipes.

With the example above, suppose P over A carries sequence 2 and P over B carries 1, and the server lists A first. The present lookup gives A, B and the Q association in server order. The role-limited lookup gives A then B. The sorted one gives B then A, which is the order a caller walking the lower pipes wants.

The awkward case is an association whose AggregationSequence is not filled in. The accessor probably returns null there, so the comparison must not dereference it blindly. I map a missing value to Integer.MAX_VALUE, which no unsigned 16-bit value can reach, so such entries land after all numbered ones. Sequences of 1, missing and 0 come out as 0, 1, missing. Arrays.sort on objects is stable, so equal or missing sequences keep the order in which the server sent them. The comparison uses intValue, which holds the full range up to 65535 without going negative.

I do not offer a sorted variant for paths. A path carries only the keys, and for an association those are the references, so the sequence number is not in what referenceNames sends back. Sorting would need a further fetch per path, which defeats the reason for asking for paths. The instance lookup passes null as its property list, so the sequence does come along there.

Compatibility looks safe. I know of a subclass for iSCSI session connections with its own static two-argument getAssociationInstances and its own parseResult; it goes on hiding the base method as before. It also inherits the new role-taking form, which asks for CIM_NetworkPipeComposition and returns the base wrappers, so anyone calling it through that subclass gets the base type. Whether the parent class already has a three-argument method of the same name still has to be checked, though a clash is unlikely.

On style, the file keeps a space before argument lists and opens braces on their own line, so I follow that. The code imports java.util.Objects, which puts it at Java 7 or later, but nothing around these lines shows lambdas, so I write the comparator as an anonymous class and use Integer.compare, which Java 7 has. The imports for Arrays and Comparator go beside ArrayList.

A test with a stub WBEMClient should pin down a few things. The two-argument calls must pass a null role to references and referenceNames, and the new ones must pass the given role through untouched. The sorted lookup must request GroupComponent, return 0, 1 and then the unnumbered entry for the mixed input above, and keep arrival order for ties. An empty enumeration should give an empty array, and a WBEMException from the client should still reach the caller.

@@ -3,6 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -30,6 +32,16 @@
    private final static String s_classname = "CIM_NetworkPipeComposition";
    
    /**
+    * Role of the upper pipe, the one that is composed of other pipes
+    */
+   public final static String ROLE_GROUP_COMPONENT = "GroupComponent";
+   
+   /**
+    * Role of a lower pipe, one that is part of another pipe
+    */
+   public final static String ROLE_PART_COMPONENT = "PartComponent";
+   
+   /**
     * The CIM class's Creation Services
     */
    private CCreationService m_creationService;
@@ -110,11 +122,29 @@
       CIMObjectPath sourcePath)
       throws WBEMException
    {
+      return getAssociationInstances (client, sourcePath, null);
+   }
+   
+   /**
+    * Accessor Method: getAssociationInstances
+    * Purpose: invokes the client to find the instances of the association in
+    * which the object passed in plays the given role
+    * @param client is the WBEMClient which is used to execute the query
+    * @param sourcePath defines the one side of the association of interest
+    * @param role is ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT, or null to
+    * accept sourcePath on either side
+    * @throws WBEMException
+    */
+   public static CIM_NetworkPipeComposition[] getAssociationInstances (WBEMClient client,
+      CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       // Initialized method variables
       CIM_NetworkPipeComposition[] result = new CIM_NetworkPipeComposition[0];
       // references returns the association instances that point at sourcePath, limited to
-      // CIM_NetworkPipeComposition, with role left unrestricted.
-      CloseableIterator iter = client.references (sourcePath, "CIM_NetworkPipeComposition", null, false, false, null);
+      // CIM_NetworkPipeComposition. Both ends are pipes, so only the role tells them apart; a null
+      // role leaves the end unrestricted.
+      CloseableIterator iter = client.references (sourcePath, "CIM_NetworkPipeComposition", role, false, false, null);
       try
       {
          result = parseResult (client, iter);
@@ -147,11 +177,28 @@
       CIMObjectPath sourcePath)
       throws WBEMException
    {
+      return getAssociationPaths (client, sourcePath, null);
+   }
+   
+   /**
+    * Accessor Method: getAssociationPaths
+    * Purpose: invokes the client to find the CIMObjectPaths of the association
+    * instances in which the object passed in plays the given role
+    * @param client is the WBEMClient which is used to execute the query
+    * @param sourcePath defines the one side of the association of interest
+    * @param role is ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT, or null to
+    * accept sourcePath on either side
+    * @throws WBEMException
+    */
+   public static CIM_NetworkPipeComposition[] getAssociationPaths (WBEMClient client,
+      CIMObjectPath sourcePath, String role)
+      throws WBEMException
+   {
       // Initialized method variables
       CIM_NetworkPipeComposition[] result = new CIM_NetworkPipeComposition[0];
       // referenceNames returns association paths only, which parseResult wraps through the path
       // constructor.
-      CloseableIterator iter = client.referenceNames (sourcePath, "CIM_NetworkPipeComposition", null);
+      CloseableIterator iter = client.referenceNames (sourcePath, "CIM_NetworkPipeComposition", role);
       try
       {
          result = parseResult (client, iter);
@@ -169,6 +216,43 @@
       }
       
       return result;
+   }
+   
+   /**
+    * Accessor Method: getPartsInSequence
+    * Purpose: finds the associations in which the given pipe is the upper pipe,
+    * sorted ascending by AggregationSequence. Associations without a sequence
+    * come last.
+    * @param client is the WBEMClient which is used to execute the query
+    * @param groupPath is the path of the upper pipe
+    * @throws WBEMException
+    */
+   public static CIM_NetworkPipeComposition[] getPartsInSequence (WBEMClient client,
+      CIMObjectPath groupPath)
+      throws WBEMException
+   {
+      // Initialized method variables
+      CIM_NetworkPipeComposition[] result = getAssociationInstances (client, groupPath, ROLE_GROUP_COMPONENT);
+      
+      // The sort is stable, so equal sequences keep the order the server sent.
+      Arrays.sort (result, new Comparator<CIM_NetworkPipeComposition>()
+      {
+         @Override
+         public int compare (CIM_NetworkPipeComposition left, CIM_NetworkPipeComposition right)
+         {
+            return Integer.compare (sequenceOf (left), sequenceOf (right));
+         }
+      });
+      
+      return result;
+   }
+   
+   // Gives the sort position of a composition; a missing sequence sorts after every 16-bit value.
+   private static int sequenceOf (CIM_NetworkPipeComposition composition)
+   {
+      UnsignedInteger16 sequence = composition.getAggregationSequence ();
+      
+      return sequence == null ? Integer.MAX_VALUE : sequence.intValue ();
    }
    
    /**
